The resource payload spells out every bundle key as a literal twice, once when writing and once when reading, so a typo on one side would silently lose a field. Restoring the nested action and the nested media object also repeats the same class-name lookup, emptiness check and reflective creation. Please give each key a single definition and the restoring logic a single home, so the two directions cannot drift apart. The key strings, restore order, independent failure handling and log messages must stay as they are; only the cast exception's own wording in a logged trace may differ.

The payload writes three plain strings and up to two class names into a bundle and later reads the same five entries back. Each key is a bare string literal in toBundle and again in fromBundle. Nothing ties the two spellings together: if one is mistyped, the code still compiles, getString returns null, and the field or nested object just goes missing. The identifier keys are the easiest to get wrong, because the one for resourceAction says actionObject while the one for resourceObject says resourceObject, so the field name does not predict the key.

The second awkwardness is in fromBundle. The action and the media object go through the same sequence: fetch a class name, check that it is neither null nor empty, load the class, instantiate it, cast it, store it, and let it read the bundle. The sequence is written out twice, with locals called className and className1. Only the key, the target type, the field and the log text really differ. Any change to how a nested payload is located has to be made in both copies.

I want five private constants for the keys, used by both directions, with values copied character for character. These strings travel inside bundles that another build of the app, or another app, probably reads, so the values are effectively a format and must not be tidied, not even the mismatch between actionObject and resourceAction. Keeping the constants private means the class offers callers nothing new.

For the duplicated restore logic I want one private generic method, newNested, that takes the bundle, the identifier key and the expected type. It returns null when there is no class name and otherwise an instance already cast to that type. I pass the Class object so the cast happens inside the method through type.cast. An unchecked cast to T would need a suppressed warning and would move the failure to the assignment in the caller, which is harder to follow.

I considered going further and having the helper also call fromBundle and do the logging. That would need a common type for both nested objects, and whether IActionObject extends IMediaObject still has to be checked in XHMediaMessage. It would also blur a detail worth keeping: today the field is assigned before the nested object reads its keys, so if that read throws, the half-filled object stays in the field. Returning only the created instance leaves assignment and reading in fromBundle, where that order is plain to see. On the writing side the class name takes one line per object, so a helper there would gain nothing.

Take a bundle whose action identifier is an empty string. Under the present lines className has length zero, the block is skipped and resourceAction keeps whatever it held. Under the new lines newNested returns null, the null check fails and resourceAction is equally untouched, with nothing logged. A missing identifier behaves the same way, since getString gives null. That is why I assign only inside the null check and not directly from the helper: a direct assignment would wipe a value already in the field.

Now take java.lang.Object as the action identifier. Today the class loads, the cast to IActionObject throws ClassCastException, the catch logs "read action object from bundle failed", and the media object is still attempted. With the helper the same exception type comes from type.cast, reaches the same catch and gets the same message, and the media object still follows. The one visible difference is the exception's own text in the trace, because Class.cast words it differently from a language cast. A class name that does not exist still gives ClassNotFoundException through the same path.

The identifier lookup moves inside the try, which deserves a look. Three getString calls on the same bundle already run before it, unguarded, so a null bundle or one that cannot be unpacked fails there first, as it does now. The try blocks remain separate, so a failure in one nested object cannot skip the other. The action also still comes first, which matters if a nested fromBundle ever modifies the shared bundle.

A test should pin the format and the restore rules, not the helper. It should write a payload with all three strings and both nested objects and assert the five literal key strings in the bundle, spelled out in the test so that a changed constant is caught. Then it should read the bundle into a fresh instance and compare. Further cases are an empty identifier leaving a preset field alone, an unknown action class not preventing the media object from being restored, and a nested object whose fromBundle throws still being present in its field.

@@ -13,6 +13,13 @@
  * Desc:资源类消息
  */
 public class XHResourceObject implements XHMediaMessage.IMediaObject {
+    // Bundle keys shared by toBundle and fromBundle; the values are part of the message format.
+    private static final String KEY_ID = "_xh_resource_object_resourceId";
+    private static final String KEY_FROM = "_xh_resource_object_resourceFrom";
+    private static final String KEY_SUBJECT = "_xh_resource_object_resourceSubject";
+    private static final String KEY_OBJECT_IDENTIFIER = "_xh_resource_object_resourceObject_identifier";
+    private static final String KEY_ACTION_IDENTIFIER = "_xh_resource_object_actionObject_identifier";
+
     public XHMediaMessage.IMediaObject resourceObject;
     public XHMediaMessage.IActionObject resourceAction;
     public String resourceId;
@@ -32,18 +39,18 @@
 
     @Override
     public void toBundle(Bundle bundle) {
-        bundle.putString("_xh_resource_object_resourceId", resourceId);
-        bundle.putString("_xh_resource_object_resourceFrom", resourceFrom);
-        bundle.putString("_xh_resource_object_resourceSubject", resourceSubject);
+        bundle.putString(KEY_ID, resourceId);
+        bundle.putString(KEY_FROM, resourceFrom);
+        bundle.putString(KEY_SUBJECT, resourceSubject);
 
         // Both nested objects share this bundle with the resource fields, so any keys they have in
         // common overwrite each other and the later write wins.
         if (resourceObject != null) {
-            bundle.putString("_xh_resource_object_resourceObject_identifier", resourceObject.getClass().getName());
+            bundle.putString(KEY_OBJECT_IDENTIFIER, resourceObject.getClass().getName());
             resourceObject.toBundle(bundle);
         }
         if (resourceAction != null) {
-            bundle.putString("_xh_resource_object_actionObject_identifier", resourceAction.getClass().getName());
+            bundle.putString(KEY_ACTION_IDENTIFIER, resourceAction.getClass().getName());
             resourceAction.toBundle(bundle);
         }
 
@@ -51,31 +58,33 @@
 
     @Override
     public void fromBundle(Bundle bundle) {
-        resourceId = bundle.getString("_xh_resource_object_resourceId");
-        resourceFrom = bundle.getString("_xh_resource_object_resourceFrom");
-        resourceSubject = bundle.getString("_xh_resource_object_resourceSubject");
+        resourceId = bundle.getString(KEY_ID);
+        resourceFrom = bundle.getString(KEY_FROM);
+        resourceSubject = bundle.getString(KEY_SUBJECT);
 
         // The action is rebuilt first, then the media object; a failure on either is logged and
         // does not stop the other.
-        String className = bundle.getString("_xh_resource_object_actionObject_identifier");
-        if (className != null && className.length() > 0) {
-            try {
-                resourceAction = (XHMediaMessage.IActionObject) Class.forName(className).newInstance();
+        try {
+            XHMediaMessage.IActionObject action =
+                    newNested(bundle, KEY_ACTION_IDENTIFIER, XHMediaMessage.IActionObject.class);
+            if (action != null) {
+                resourceAction = action;
                 resourceAction.fromBundle(bundle);
-            } catch (Exception e) {
-                Log.e("", "read action object from bundle failed", e);
             }
+        } catch (Exception e) {
+            Log.e("", "read action object from bundle failed", e);
         }
-        String className1 = bundle.getString("_xh_resource_object_resourceObject_identifier");
-        if (className1 != null && className1.length() > 0) {
-            try {
-                // The media object may be any payload class, but the action above must also be an
-                // IActionObject; otherwise the cast fails and is logged.
-                resourceObject = (XHMediaMessage.IMediaObject) Class.forName(className1).newInstance();
+        try {
+            // The media object may be any payload class, but the action above must also be an
+            // IActionObject; otherwise the cast fails and is logged.
+            XHMediaMessage.IMediaObject object =
+                    newNested(bundle, KEY_OBJECT_IDENTIFIER, XHMediaMessage.IMediaObject.class);
+            if (object != null) {
+                resourceObject = object;
                 resourceObject.fromBundle(bundle);
-            } catch (Exception e) {
-                Log.e("", "read resource object from bundle failed", e);
             }
+        } catch (Exception e) {
+            Log.e("", "read resource object from bundle failed", e);
         }
     }
 
@@ -84,5 +93,15 @@
         return true;
     }
 
+    // Creates the nested object whose class name is stored under the key, or returns null if no
+    // class name is stored. The new object has not read its fields yet.
+    private static <T> T newNested(Bundle bundle, String identifierKey, Class<T> type) throws Exception {
+        String className = bundle.getString(identifierKey);
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        return type.cast(Class.forName(className).newInstance());
+    }
+
 
 }
